Each execution element should be imported on its own, without stale or invented values. Today, a missing begin or end element still gives the execution a date: whatever the cleared calendar yields, which looks like a real timestamp and cannot be told apart from one. Log entries also build up across execution elements, because nothing empties the list between them. An execution with no end date should come out with no end date. Its log list should hold only its own entries, or none at all when import logs are skipped by the setting.

The handler parses the execution part of an import status. It registers three plain fields, two child handlers for the begin and end dates that write into two calendars it owns, and optionally a log handler whose entries go into the execution's list. In onStart both calendars are cleared, and a comment says this is so that values from an earlier execution element do not carry over. In onEnd both calendars are copied onto the execution through setBeginDate and setEndDate, with no condition.

The first gap is what happens when a date child is missing. Nothing in onEnd knows whether a begin or end element appeared. It calls beginDate.getTime() and endDate.getTime() regardless, so an absent element produces whatever a freshly cleared calendar reports, probably the epoch. Downstream code then sees a date that looks real. A running or failed import without an end element would show an end time decades in the past, and any duration computed from it would be nonsense. The honest value for a date that was not sent is null.

The second gap is in the log list. The calendars are reset per execution element, but getLogEntries() is never emptied. LogEntryHandler.onEnd only ever adds. If the same ImportStatus object is fed a second execution element, which the reset of the calendars suggests the handler is written to expect, the entries of the first element stay in front of the new ones. The same goes for the case where logs are skipped by the setting. The log element then gets no handler, but any entries already in the list stay there, so "skip logs" does not mean "no logs".

For the dates I need to know, per execution element, whether the begin and end handlers actually ran. The calendar type is the project's own, and I do not want to lean on anything beyond clear() and getTime(), which this file already uses. Asking the calendar whether it was set is therefore out. Changing DateTimeHandler is out too, because it lives elsewhere and is probably used by other handlers that expect its current behaviour. What I can do inside this file is wrap it. A small inner TrackedDateHandler implements INodeHandler, forwards registerFields, registerNodeHandlers, onStart and onEnd to the DateTimeHandler it wraps, and after the delegate's onEnd sets a flag on the outer handler. Because it is a non-static inner class, it can set beginParsed or endParsed directly. A boolean passed to its constructor picks which one.

I considered keeping references to the two wrappers as fields and asking them whether they had parsed. But they are created in registerNodeHandlers, and I do not know for certain that the parser calls that before the outer onStart. Resetting flags through possibly-null references would be fragile. Plain boolean fields on the outer handler, reset in onStart next to the calendar clears, avoid that ordering question entirely.

The flag is set after the delegate's onEnd, not in onStart. The date is presumably only complete once the element has ended, and an element that starts but fails during parsing should not count as present. If the delegate throws, the flag stays false and the exception travels on.

Exception handling in the wrapper needs care. The methods in this file declare no checked exceptions, except registerNodeHandlers, but I cannot be sure the interface or DateTimeHandler do not declare some on onStart, onEnd or registerFields. To compile either way, each forwarded call except registerNodeHandlers sits in a try that catches Exception, which Java always allows. It goes through a small helper: a RuntimeException is rethrown unchanged, so current behaviour for unchecked failures does not shift. Anything checked is wrapped the way LogEntryHandler.onEnd already does it, with StackTrace.toString(e) as the message. registerNodeHandlers keeps its throws Exception and forwards directly.

In onEnd the two setter calls become conditional: setBeginDate(beginParsed ? beginDate.getTime() : null) and likewise for the end. This assumes getTime() returns an object type, probably a date, as its name and the getInstance/clear pattern suggest. That still has to be checked against the calendar class, along with the execution's setters accepting null. The comment above the copy gets a sentence saying absent dates become null.

For the log list, onStart now calls getLogEntries().clear() after resetting the calendars. Since LogEntryHandler.onEnd adds to that list, it is a mutable, non-null list, so clearing it is safe. This runs whether or not the log handler was registered. With logs skipped, the list ends every execution element empty rather than holding leftovers. The comment next to the setting check gets a sentence saying so. The shared LogEntry itself needs nothing new, since LogEntryHandler.onStart already clears it per entry.

Take an execution element containing begin, a status and three log entries, but no end. Today the execution gets the parsed begin date, an end date equal to the cleared calendar's value, and three entries appended to whatever the list held before. With the new lines it gets the same begin date, a null end date, and exactly those three entries.

Now take two execution elements in a row on the same status object, the first with two entries and the second with one, both with both dates. Today the list ends with three entries after the second element. With the new lines it holds one. The dates behave as before in both versions, because both elements carry both children.

What a caller notices: executions without a begin or end element now report null for that date instead of a cleared-calendar value. The log entry list reflects only the last execution element handled, and stays empty when logs are skipped. Fields, registered names, the setting key and the handling of present dates are unchanged. The one call site constructs the handler with an ImportStatus as before, and the constructor is untouched.

A test should feed an execution element with only begin and check that the end date is null and the begin date is set. It should also check the reverse case. It should parse two execution elements through the same handler and check that the list holds only the second element's entries. With the skip setting on, it should check that the list is empty even if it was filled beforehand. It should also check that a date child which throws during its onEnd leaves its flag unset, so a later onEnd of the execution does not copy a half-parsed calendar.

The header comment of the file also needs to describe null dates and the per-element log list, since as it stands it implies the dates are always copied.

@@ -1,8 +1,10 @@
 /*
  * Fills the execution part of an ImportStatus from its element. Status, description and
  * records_imported bind as plain fields, while begin and end are parsed into calendars that onEnd
- * copies onto the execution. An optional log element collects entries: each one parses into a
- * single shared LogEntry, which is cleared at start and cloned into the execution's list at end.
+ * copies onto the execution; a date whose element did not appear is stored as null rather than
+ * taken from a cleared calendar. The execution's log list is emptied when each execution element
+ * starts. An optional log element collects entries: each one parses into a single shared
+ * LogEntry, which is cleared at start and cloned into the execution's list at end.
  */
 package pl.peltero.transfer.imports.handlers;
 
@@ -31,6 +33,12 @@
      */
     private Calendar beginDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
+    /**
+     * Set once the begin or end child element has been parsed within the current execution
+     * element, and reset in onStart. A date whose flag stays false is stored as null by onEnd.
+     */
+    private boolean beginParsed;
+    private boolean endParsed;
 
     public ImportStatusExecutionHandler(ImportStatus importStatus)
     {
@@ -47,11 +55,12 @@
 
     @Override
     public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-        handlers.register( "begin", new DateTimeHandler(beginDate) );
-        handlers.register( "end", new DateTimeHandler(endDate) );
+        handlers.register( "begin", new TrackedDateHandler(new DateTimeHandler(beginDate), true) );
+        handlers.register( "end", new TrackedDateHandler(new DateTimeHandler(endDate), false) );
 
         // The setting is read once, when handlers are registered. When it is true, the log element
-        // gets no handler and none of its entries are collected.
+        // gets no handler and none of its entries are collected, so the execution's list, emptied
+        // in onStart, stays empty.
         if ( !new NewSetupKey()
                 .get("Parametry programu", "Importy", "PSCN", "Statusy importów", "Pomijaj logi importów")
                 .getBoolean() )
@@ -65,14 +74,96 @@
     {
         beginDate.clear();
         endDate.clear();
+        beginParsed = false;
+        endParsed = false;
+
+        // Entries collected for an earlier execution element are dropped, so the list holds only
+        // the entries of this one.
+        importStatus.getExecution().getLogEntries().clear();
     }
 
     @Override
     public void onEnd()
     {
-        // Copied when the element ends, after both date children have been parsed.
-        importStatus.getExecution().setBeginDate( beginDate.getTime() );
-        importStatus.getExecution().setEndDate( endDate.getTime() );
+        // Copied when the element ends, after both date children have been parsed. A date whose
+        // element did not appear is stored as null instead of the cleared calendar's value.
+        importStatus.getExecution().setBeginDate( beginParsed ? beginDate.getTime() : null );
+        importStatus.getExecution().setEndDate( endParsed ? endDate.getTime() : null );
+    }
+
+    /**
+     * Wraps the handler of a begin or end element and records, once that element has ended, that
+     * the matching date was present in the current execution element.
+     */
+    private class TrackedDateHandler implements INodeHandler
+    {
+        private final INodeHandler delegate;
+        private final boolean begin;
+
+        TrackedDateHandler(INodeHandler delegate, boolean begin)
+        {
+            this.delegate = delegate;
+            this.begin = begin;
+        }
+
+        @Override
+        public void registerFields(IFieldRegisterer fields)
+        {
+            try
+            {
+                delegate.registerFields( fields );
+            }
+            catch (Exception e)
+            {
+                throw unchecked( e );
+            }
+        }
+
+        @Override
+        public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
+            delegate.registerNodeHandlers( handlers );
+        }
+
+        @Override
+        public void onStart(Attributes atts)
+        {
+            try
+            {
+                delegate.onStart( atts );
+            }
+            catch (Exception e)
+            {
+                throw unchecked( e );
+            }
+        }
+
+        @Override
+        public void onEnd()
+        {
+            try
+            {
+                delegate.onEnd();
+            }
+            catch (Exception e)
+            {
+                throw unchecked( e );
+            }
+
+            // Marked only after the date has been parsed without failure.
+            if ( begin )
+                beginParsed = true;
+            else
+                endParsed = true;
+        }
+
+        private RuntimeException unchecked(Exception e)
+        {
+            // Unchecked failures pass through as they are; checked ones are rethrown with the
+            // stack trace as the message, as LogEntryHandler does.
+            if ( e instanceof RuntimeException )
+                return (RuntimeException) e;
+            return new RuntimeException( StackTrace.toString(e) );
+        }
     }
 
     /**
